Setting several tracker parameters at once means calling trackParam once for each value, and every call reads and resolves the marker resource again. We want a single call that takes a group of parameters, checks the configuration once and forwards every entry to the tracker.

trackParam checks `isConfigured() && isSupportUser` and then calls `TrackerProvider.instance().setParam` for one parameter. isConfigured is evaluated first, so each call reads the marker string from the context's resources. When the string starts with the prefix, it also runs decodeInto and interns the result, and nothing is cached. A caller that needs to record, say, three parameters for one screen makes three separate calls. That repeats the resource read and the decoding three times, and it does so even when isSupportUser is false, because the `&&` only checks the flag after isConfigured has run.

I will add a batch method that takes a `Map<ParamName, String>` together with the same isSupportUser flag. It checks the cheap conditions first: a false flag or an empty map returns at once. It then calls isConfigured a single time, gets the tracker once, and calls setParam for each entry. I am not changing trackParam to loop or to swap its condition order, because existing callers rely on its exact behaviour and I only want to add an option. I am not accepting varargs pairs either, because ParamName keys with String values fit a map naturally.

Take the map {A:"1", B:"2"} with isSupportUser true as an example. Today that needs two trackParam calls, which means two marker lookups and then setParam(A,"1") and setParam(B,"2"). The new method makes one lookup and the same two setParam calls, in the map's iteration order. With isSupportUser false, today's two calls still make two lookups and forward nothing. The new method makes no lookup and forwards nothing.

Some edge cases stay as they are. The method reads the static context through isConfigured, just as trackParam does, so an AnalyticsConfig must already be constructed. A null map throws NullPointerException when isSupportUser is true. Only `java.util.Map` needs importing. A test should check that no setParam call happens when the flag is false or the marker resolves to empty, and that every entry arrives with its own value when the marker is set.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class AnalyticsConfig {
     /**
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Sets several parameters with a single configuration check, so the marker resource is read
+     * and resolved once for the whole batch instead of once per parameter. Entries reach the
+     * tracker in the map's iteration order.
+     */
+    public void trackParams(Map<ParamName, String> params, boolean isSupportUser) {
+        if (!isSupportUser || params.isEmpty()) {
+            return;
+        }
+        if (isConfigured()) {
+            Tracker tracker = TrackerProvider.instance();
+            for (Map.Entry<ParamName, String> entry : params.entrySet()) {
+                tracker.setParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setMerchantAccountId(String merchantAccountId) {
         // Unlike trackEvent and trackParam, this path has no isSupportUser gate.
         if (isConfigured()) {
